The test for pressing the detail's choose button a second time does not prove much. It never checks that the sale held the member before the press. So if opening the detail chose nobody, the two "is null" checks would pass anyway. It also checks only the customer and the pass products after the press. Coupons or shopping cards left behind from the member would go unnoticed. The test also depends on an earlier test having reset the sale. It should confirm the member is chosen first, then confirm nothing of the member's remains, and it should start from a clean sale.

The second test, `choosingAgainClearsTheSalesMember`, opens member M0001 through `CustomerRechargeTest.memberDetail`. It checks that the choose button reads `cancel_selection`, clicks it, and asserts with `assertSame(null, ...)` that `state.customer` and `state.passProducts` are null. The button label tells us what the screen thinks, but the test never checks what the sale actually holds before the click.

Suppose the member never reached `UserSession.sellingManager`, for example because a load failed quietly. Both fields would already be null, and the test would report success without exercising the clearing at all. That makes the check vacuous. A real clear has to start from a sale that holds the member.

The other weakness is coverage. The first test shows that choosing a member hands four things to the sale: the customer, three pass products, two coupons and one shopping card. The clearing test checks only two of those. If cancelling dropped the customer but left `customerCoupons` or `shoppingCards` in place, the next sale could still apply that member's coupon or card, and nothing here would fail. That gap is in the sale logic this test exists to guard.

The test's starting state is also fragile. The first test calls `SellingManager.reset()` itself as its opening step. The second test relies on the `@After` of whatever ran before it. If it runs first, or alone, it inherits whatever the process has.

I'll put the reset in a `@Before` so both tests start from a fresh sale. The inline call at the top of the first test then becomes redundant and goes, and the `@After` stays as it is. I won't add a reset inside the second test, because a shared setup is the pattern JUnit offers and it keeps the two tests consistent.

Before the click, the clearing test will assert that `state.customer` is not null and that its uid is 3001L. That is the same uid the first test gets for M0001. After the click it keeps the two null checks, written as `assertNull`. It also asserts that the coupons and shopping cards are gone.

For those two lists I don't want to decide whether clearing sets them to null or to an empty list, since the sale code probably chooses one of the two and either means nothing is left. Both are called with `size()` in the first test, so they are probably collections. A small `noneLeft` helper taking `Collection<?>` that accepts null or empty covers both. I don't assert the lists' sizes before the click, because whether they are filled at that moment probably depends on how far `memberDetail` waits for loading. The customer check alone is enough to prove the member was chosen.

Example: say the detail opens but the member is never handed to the sale. Today the test passes. With the new check, `assertNotNull(state.customer)` fails first.

Another example: the click clears the customer and pass products but leaves the two coupons. Today the test passes. With the new check, `noneLeft(state.customerCoupons)` is false and the test fails.

The normal path, where the member is chosen and then fully cleared, passes both before and after.

On imports, `assertSame` is no longer used once the null checks become `assertNull`, so it is replaced by `assertNotNull` and `assertNull`. `org.junit.Before` and `java.util.Collection` are added. No check is loosened: the first test keeps every assertion it had, and the second keeps its label and null checks and gains four more.

@@ -1,7 +1,8 @@
 package customer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,9 +14,11 @@
 import cn.valririo.www.android_phone_pos.activity.customer.CustomerSearchActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.mo.CheckedPassProduct;
+import java.util.Collection;
 import launch.Cashiers;
 import launch.Waits;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
+
+    @Before
+    public void setUp() {
+        // Every case starts from an empty sale, whatever ran before it.
+        SellingManager.reset();
+    }
+
+    private static boolean noneLeft(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 
     @After
     public void tearDown() {
@@ -39,7 +52,6 @@
     @Test
     public void showsTheMembersDataAndHandsItToTheSale() throws Exception {
         // The manager signs in on the till; the sale screen's member button, the member searched by number.
-        SellingManager.reset();
         Activity sale = Cashiers.saleScreenOnTheTill(ApplicationProvider.getApplicationContext()).get();
         sale.findViewById(R.id.right_iv).performClick();
         Activity search = CustomerRechargeTest.next(sale, CustomerSearchActivity.class);
@@ -75,8 +87,14 @@
     public void choosingAgainClearsTheSalesMember() throws Exception {
         CustomerDetailActivityNew activity = CustomerRechargeTest.memberDetail("M0001");
         assertEquals(activity.getString(R.string.cancel_selection), text(activity, R.id.choose_btn));
+        // The member is the sale's before the press, or clearing it proves nothing.
+        assertNotNull(UserSession.sellingManager.state.customer);
+        assertEquals(3001L, UserSession.sellingManager.state.customer.getUid());
         activity.findViewById(R.id.choose_btn).performClick();
-        assertSame(null, UserSession.sellingManager.state.customer);
-        assertSame(null, UserSession.sellingManager.state.passProducts);
+        assertNull(UserSession.sellingManager.state.customer);
+        assertNull(UserSession.sellingManager.state.passProducts);
+        // Nothing of the member's is left for the sale to use.
+        assertTrue(noneLeft(UserSession.sellingManager.state.customerCoupons));
+        assertTrue(noneLeft(UserSession.sellingManager.state.shoppingCards));
     }
 }
